The order detail screen adds the currency to prices by gluing a symbol-plus-space string in front of each amount. That happens in seven places: item price, row total, subtotal, shipping, tax, discount and grand total. How a price looks should be decided in one place, so a future change to the format cannot leave some lines different from others. The text shown must stay exactly as it is today.

Today informationSuccess builds a local `currencySymbol` from `order.getCurrencySymbol() + " "`. The trailing space is there on purpose, and a comment explains it. Every price on the screen then concatenates that local with an amount: the quantity line of each item row, the row total, the four lines of `mTotalsText` and `mGrandTotalText`. So the rule "symbol, space, amount" is spread over seven expressions, and it is hidden in a variable whose value quietly carries a separator. A reader of any one price line cannot tell that a space is involved. Changing the format, for example to put the symbol after the amount, would mean touching every one of them.

I want one small private method, `price`, beside the other private helper. It takes the order and an amount and returns the symbol, a space and the amount. The explanatory comment moves there. The local variable goes away, and each price expression becomes a call.

I pass the order rather than the symbol, and I type the amount as `Object`. That way I assume nothing about what the getters return; they may be strings or numbers. String concatenation of a boxed number renders the same as concatenation of the primitive, so the output is unchanged whatever the types are. I considered formatting through `String.format` or a resource string instead. That would start rounding or reshaping amounts the server sends ready-made, and this refactor must not change any visible text. Calling `getCurrencySymbol()` once per price instead of once per answer is probably a plain getter, so the repetition costs nothing that matters.

The results have to match character for character. Take symbol AED, quantity 2, price 12.50 and row total 25.00. The current code yields "<quantity label> 2 x AED 12.50" and "AED 25.00". The new code yields `"... 2 x " + ("AED" + " " + "12.50")`, which is the same "<quantity label> 2 x AED 12.50", and `price(order, "25.00")` gives "AED 25.00". A subtotal of 40.00 still ends up in `order_sub_total` as "AED 40.00". If an amount is null, today's concatenation prints "AED null", and the helper does the same, so even that case stays as it is. The comment over the totals still says each line carries the currency prefix, which remains true. The comment about the trailing space is rewritten to describe the helper, because the local it described no longer exists.

A test should feed an answer with a known symbol, an item row and the four totals plus the grand total. It should assert the exact texts of the quantity, row-total, totals and grand-total views, both with string amounts and with numeric amounts if the model allows them. That pins down that the separating space and the order of symbol and amount are unchanged. Callers are unaffected: the activity is still started with "order_id", and LoginController still calls `informationSuccess` with the same argument.

@@ -129,12 +129,20 @@
                 + address.getTelephone();
     }
 
+    /**
+     * Method: price
+     * An amount of the order with the order's currency symbol in front.
+     */
+    private String price(MyOrderDetailOrderData order, Object amount) {
+        // A space separates the symbol from the amount; for example, symbol AED and amount 12.50
+        // give "AED 12.50". Every price on this screen, in the item rows and in the totals, is
+        // written through here.
+        return order.getCurrencySymbol() + " " + amount;
+    }
+
     public void informationSuccess(MyOrderDetailMain main) {
         hideProgDialog();
         MyOrderDetailOrderData order = main.getOrderData();
-        // The trailing space separates the symbol from the amount in every price below; for
-        // example, symbol AED and price 12.50 give "AED 12.50".
-        String currencySymbol = order.getCurrencySymbol() + " ";
 
         mOrderIdText.setText(getString(R.string.order_number, mOrderId));
         mOrderDateText.setText(order.getOrderDate());
@@ -150,8 +158,8 @@
                     .into((ImageView) row.findViewById(R.id.item_image));
             ((TextView) row.findViewById(R.id.item_name)).setText(item.getName());
             ((TextView) row.findViewById(R.id.item_quantity)).setText(AppConstants.getTextString(this, AppConstants.confirmQuantityText)
-                    + " " + item.getQty() + " x " + currencySymbol + item.getPrice());
-            ((TextView) row.findViewById(R.id.item_total)).setText(currencySymbol + item.getRowTotal());
+                    + " " + item.getQty() + " x " + price(order, item.getPrice()));
+            ((TextView) row.findViewById(R.id.item_total)).setText(price(order, item.getRowTotal()));
             // A row reads, for example, "<quantity label> 2 x AED 12.50" with a row total of "AED
             // 25.00". The row total is shown as the server gives it, not computed here.
             mItemsLayout.addView(row);
@@ -167,11 +175,11 @@
 
         // Subtotal, shipping, tax and discount appear on four lines of one text view, each with
         // the currency prefix; the grand total has its own view.
-        mTotalsText.setText(getString(R.string.order_sub_total, currencySymbol + order.getSubTotal()) + "\n"
-                + getString(R.string.order_shipping_amount, currencySymbol + order.getShippingAmount()) + "\n"
-                + getString(R.string.order_tax_amount, currencySymbol + order.getTaxAmount()) + "\n"
-                + getString(R.string.order_discount_amount, currencySymbol + order.getDiscountAmount()));
-        mGrandTotalText.setText(getString(R.string.order_grand_total, currencySymbol + order.getGrandTotal()));
+        mTotalsText.setText(getString(R.string.order_sub_total, price(order, order.getSubTotal())) + "\n"
+                + getString(R.string.order_shipping_amount, price(order, order.getShippingAmount())) + "\n"
+                + getString(R.string.order_tax_amount, price(order, order.getTaxAmount())) + "\n"
+                + getString(R.string.order_discount_amount, price(order, order.getDiscountAmount())));
+        mGrandTotalText.setText(getString(R.string.order_grand_total, price(order, order.getGrandTotal())));
     }
 
     /**
